The prompt for the maximum local space only takes a raw byte count. Anyone who wants to cap an elsewhere-backed host at a few gigabytes has to type a ten-digit number. The obvious "5G" is turned away with "a long please", and the prompt repeats. The prompt should also accept a number followed by K, M, G or T, in upper or lower case, scaled in steps of 1024. Plain numbers must keep working exactly as they do now, and so must empty input, which keeps the current limit.

Today getSpaceLimit reads a line and returns conf.spaceLimit if the line is empty. Otherwise it hands the line straight to Long.parseLong and repeats the prompt with "a long please" on a NumberFormatException. The comment above the loop spells this out: "5G" repeats the prompt, while "5000000000" or "-5" is returned as parsed. The limit is a byte count, and realistic limits run to nine or more digits. Typing those exactly is tedious and easy to get wrong by a factor of ten, so a size suffix is the natural addition.

I want the parsing in its own small static method rather than inline in the loop. The loop already treats NumberFormatException as "ask again", so the helper only has to throw that exception for anything it does not accept. The loop keeps its shape: empty input returns the current limit, a parse failure prints a hint and repeats, and success breaks out with the value. I put the helper at the end of the class next to the other static helpers, isEmpty and hasElsewheres.

The helper looks at the last character. If its upper-case form is one of K, M, G or T, it strips that character and multiplies the rest by 1024 raised to the suffix's position plus one. Otherwise it parses the whole string as before. I use Character.toUpperCase on the single char, so no locale handling or new import is needed. The number part still goes through Long.parseLong, so a plain long is handled exactly as today. That covers negative values too: "-5" still gives -5, and "-1G" gives -1073741824, which is no stranger than the negative plain values the prompt already accepts. I do not want to start rejecting those here, because that would change what existing input does.

I choose factors of 1024 rather than 1000. A local space limit is compared against bytes on disk, where G usually means 2^30, and the helper's comment states the factor so nobody has to guess. The multiplication goes through Math.multiplyExact. A value like "9000000000T" would otherwise wrap around silently into a nonsense limit. Instead, the ArithmeticException is rethrown as a NumberFormatException, and the prompt simply asks again.

Some edge cases. The caller has already returned on an empty line, so the helper always sees at least one character and charAt(length - 1) is safe. A lone "G" leaves an empty number part, parseLong fails, and the prompt repeats. "5KB" ends in B, which is not a suffix, so the whole string goes to parseLong and fails. "5 G" leaves "5 " with a trailing space and also fails. I do not trim, because the plain-number path does not trim today either, and I would rather keep both paths consistent.

The hint text changes from "a long please" to one that names the accepted suffixes, so a user who types "5GB" learns what to type instead. That message is the only wording that changes. The prompt itself, "max local space [...]> ", still shows the stored value as a plain number, so the stored format and what build writes do not change. Suffixes are only an input convenience, and the limit is held and saved as a long as before.

Two comments become false and need mending. The one above the loop claims "5G" repeats the prompt, and the class header describes the prompts without mentioning the new accepted forms. I rewrite the loop comment with the new examples and add one sentence to the header.

Concretely, today "5G" prints "a long please" and asks again, while "5000000000" returns 5000000000. After the change, "5G" returns 5 × 1073741824 = 5368709120, "512m" returns 536870912, and "5000000000" still returns 5000000000. "five" and "9000000000T" both print the new hint and ask again. A test of the helper should pin down those values, plus "-5", a lone "G", "5KB", and the overflow case throwing NumberFormatException.

@@ -5,7 +5,7 @@
  * that order. The existing flag is fixed when the object is made. It decides whether the password
  * is checked or chosen anew and whether an elsewhere is asked for, and it gates the space-limit
  * question. Each prompt repeats until its input is accepted, and empty input keeps the default
- * shown in brackets.
+ * shown in brackets. The space limit takes a plain byte count or one with a K, M, G or T suffix.
  */
 package de.nordaza.lindwurm.stellvertreter.app;
 
@@ -124,8 +124,10 @@
             }
         }
 
-        // Empty input keeps the current limit. Text that is not a long, such as "5G", repeats the
-        // prompt, while "5000000000" or "-5" is returned as parsed.
+        // Empty input keeps the current limit. A plain long such as "5000000000" or "-5" is
+        // returned as parsed, and a K, M, G or T suffix (any case) scales it by powers of 1024,
+        // so "5G" gives 5368709120. Other text, such as "5 G", "5KB" or "five", repeats the
+        // prompt.
         long sp;
         while (true) {
             String space = console.readLine("max local space ["+conf.spaceLimit+"]> ");
@@ -133,10 +135,10 @@
                 return conf.spaceLimit;
             }
             try {
-                sp =Long.parseLong(space);
+                sp = parseSpace(space);
                 break;
             } catch (NumberFormatException e) {
-                Out.println("a long please");
+                Out.println("a number please, optionally followed by K, M, G or T");
             }
         }
         return sp;
@@ -284,4 +286,26 @@
             throw Unchecked.u(e);
         }
     }
+
+    /**
+     * Parses a non-empty byte count with an optional K, M, G or T suffix in either case, each
+     * step a factor of 1024. Anything else, or a result beyond the range of long, throws
+     * NumberFormatException.
+     */
+    private static long parseSpace(String space) {
+        String digits = space;
+        long factor = 1;
+        int idx = "KMGT".indexOf(Character.toUpperCase(space.charAt(space.length() - 1)));
+        if (idx >= 0) {
+            digits = space.substring(0, space.length() - 1);
+            for (int i = 0; i <= idx; i++) {
+                factor *= 1024;
+            }
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("space limit out of range: " + space);
+        }
+    }
 }
